Saved accounts can be added and edited but never deleted. Once an account is saved it stays in the model for good, together with its catalogue cache, its gzip playlist index and its forced DNS value. Accounts whose server disappears from the panel are flagged unavailable, but they also stay forever. Users need two things: a way to delete a single account, and a way to clear out every account the panel no longer serves. The selected playlist position must keep pointing at the same entry afterwards. Cached data must not be deleted while another remaining account still relies on it.

The store has a clear lifecycle for accounts that only runs one way. ensure migrates the old url list once, save inserts or updates an entry, panel rewrites entries against fresh templates, and record stamps totals and an update time. Nothing ever takes an entry out of the urls array. A caller that wants to drop an account would have to edit APP_INFO_MODEL by hand. It would then also have to know about three other pieces of state tied to that account: the catalogue cache behind CatalogueStore.invalidate, the playlist-index gzip file named from CatalogueStore.key, and the force_ entry in the supreme_dns_force preferences. Leaving any of them behind leaks storage and can surface stale data later.

The gap is sharper because of what panel does with accounts whose template is missing, or for which FastDns.own gives no categories. It sets _server_unavailable and keeps them, and its comment says so. That is a reasonable choice for a merge, since a panel response should not silently destroy user data. But it means an account for a server that has been withdrawn sits in the list indefinitely, and the user has no way to get rid of it.

The main subtlety is playlist_position. It is an index into the urls array, not an id, and ensure already shows that this store owns keeping it consistent when entries disappear: it tracks selectedOut while it filters the migrated list. Removal has the same problem. Take urls [A, B, C] with playlist_position 2, which selects C. Today nothing can remove B. If B simply vanished, position 2 would point past the end of a two-element list. With the new behaviour, removing B yields [A, C] and position 1, still C. If instead the selected entry itself goes, for example removing A while the position is 0, there is nothing sensible to shift to, so the position becomes -1. That is the same value ensure writes when nothing is selected. A position that is already negative stays -1.

I want two public entry points: one that removes by account id, and one that removes every entry carrying _server_unavailable. Both need the same work, so they share one private routine. It reads the model fresh, splits the entries into kept and removed, computes the new position, commits, and then cleans up. Parameterising that routine by an id and a boolean is simpler than passing a predicate object around. The file also never relies on anything beyond plain loops. record already treats ids as possibly repeated, since it updates every stored entry with the same id. Removal by id therefore drops every matching entry and returns the first, which is the account the caller almost always meant. A null or empty id returns null without writing, because an empty id would otherwise match entries that simply have no id.

Ordering matters for failure. save commits the model synchronously, throws IOException when the commit fails, and only then writes the DNS value. I follow the same rule. The shortened urls array and the new playlist_position go into one editor and one commit. Only after that succeeds do I touch caches and DNS values. If the commit fails, the accounts are still stored and their caches and DNS settings are still intact, which is the state a retry expects. When nothing matches, nothing is written at all, so prune on a clean list costs only a read.

Cache cleanup cannot be unconditional. CatalogueStore builds its key from the service id plus the username and password, so two entries with the same server and credentials share one cache and one gzip index. save deduplicates on exactly that triple when it has no original. When it edits an existing entry by id, though, the edited entry can end up matching another. If I deleted the cache of a removed account that a kept account shares, the kept account would lose data it still needs. So I collect the keys of every kept entry first, and delete a removed account's cache only when its key is not among them. Adding the key to the same set before deleting it also stops a second removed account with that key from deleting it twice. I handle forced DNS the same way, keyed by id. A value survives while a kept entry still carries the id, which can happen with prune when entries share an id but only one is flagged. Empty ids are skipped so the bare force_ key is never touched.

The cache and DNS code already exists inline in save. I move both into small package-level helpers. save's identity-change branch calls the cache helper, and its final DNS write calls the DNS helper with the same arguments as before. save's behaviour does not change. It still invalidates and deletes the index for the updated account when identity changes, and still writes or removes force_ plus the id only after its own commit succeeds. The comments in save stay accurate as written. The helpers just remove the risk of removal and save drifting apart on file naming or preference names.

I considered flipping panel so that unavailable accounts get dropped during the merge. That would make a single bad or partial panel response wipe saved credentials with no user action, which is exactly what the flag was chosen to avoid. Keeping panel's behaviour and offering an explicit prune leaves the decision with the user. Only panel's comment needs mending, to say that flagged accounts are kept until pruned.

The header comment lists what each method does, so it gains the two new operations. The imports gain HashSet and Set for the two bookkeeping sets. No stored format changes. The model stays an object with a urls array, playlist_position stays an int, and the DNS keys keep their names.

For prune the same rules apply to each flagged entry. Consider [A, B(flagged), C(flagged), D] with playlist_position 3. B and C fall before the selection, so the result is [A, D] with position 1, still D. With position 2 instead, C itself is selected, so the position becomes -1 while A and D remain. The returned array holds B and C in stored order, so a caller can tell the user what went away. An empty array means nothing was flagged and nothing was written.

One edge case is a stale position at or beyond the list length. I treat every removed entry below it as "before", so it shifts down by the number removed. That preserves whatever the caller's existing handling of an out-of-range position is, instead of inventing a clamp. Non-object entries in urls make getJSONObject throw, just as they do in save and ensure, so removal is no more tolerant than the rest of the file.

Callers are unaffected. StartupPlaylistActivity's save, record, totals and when calls, PanelSync's panel call, services for AccountEditor and the tests, and sid for CatalogueStore, FastHome and NetworkPlaybackFailover all keep their signatures and results. A late record on an account that was just removed updates only the passed object and finds no stored entry, so it cannot resurrect the account.

A test should pin down the following. Removing the middle of three accounts shifts a later selection down by one. Removing the selected account gives -1. Removing an unknown or empty id writes nothing and returns null. The force_ preference disappears for a removed id. The gzip index survives when a kept account has the same server, username and password. prune takes only flagged entries, returns them in order, and leaves a list without flags untouched.

@@ -3,9 +3,10 @@
  * to a catalog of server templates under startup_server_catalog. ensure runs once, behind a flag:
  * it keeps only explicitly added entries as accounts and turns the full original list into the
  * catalog. panel later merges a panel response into both, rebuilding account URLs from matching
- * templates. save inserts or updates one account, and record stores content totals and an update
- * time. Accounts point at templates through server_id, falling back to their own id, and each
- * method that changes the model reads it fresh, edits it and commits it synchronously.
+ * templates. save inserts or updates one account, remove deletes one by id and prune deletes the
+ * ones panel flagged unavailable, and record stores content totals and an update time. Accounts
+ * point at templates through server_id, falling back to their own id, and each method that
+ * changes the model reads it fresh, edits it and commits it synchronously.
  */
 package com.cytevan.supreme;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -120,7 +123,7 @@
             JSONObject account = local.getJSONObject(i);
             JSONObject server = serversById.get(serverId(account));
             // Accounts whose template is missing, or for which FastDns.own gives no categories,
-            // are flagged unavailable but kept in the list.
+            // are flagged unavailable but kept in the list until prune removes them.
             if (server == null || FastDns.own(server).isEmpty()) {
                 account.put("_server_unavailable", true);
                 continue;
@@ -220,9 +223,7 @@
         for (String key : new String[]{"logo", "icon"}) if (selected.has(key))
             account.put(key, selected.get(key));
         if (!sameIdentity) {
-            CatalogueStore.invalidate(c, account);
-            new File(c.getFilesDir(), "playlist-index-"
-                    + CatalogueStore.key(account) + ".gz").delete();
+            dropCache(c, account);
             account.remove("_content_totals");
             account.remove("_updated_at");
         }
@@ -237,35 +238,131 @@
         // The forced DNS lives in its own preferences file under force_ plus the account id; a
         // null or empty dns removes any earlier value. It is written only after the model commit
         // succeeds.
+        forceDns(c, account.optString("id"), dns);
+        return account;
+    }
+
+    /**
+     * Removes the stored account with the given id and returns it, or null when the id is null,
+     * empty or matches no entry, in which case nothing is written. Every entry carrying that id
+     * goes, and the first of them is returned. The selected position follows the entries that
+     * stay, the forced DNS for the id is cleared, and the catalogue cache and gzip index are
+     * deleted unless an account that stays still has the same CatalogueStore.key. Throws
+     * IOException if the model commit fails, in which case no cache or DNS value is touched.
+     */
+    public static JSONObject remove(Context c, String id) throws Exception {
+        if (id == null || id.isEmpty()) return null;
+        JSONArray removed = removeWhere(c, id, false);
+        return removed.length() > 0 ? removed.getJSONObject(0) : null;
+    }
+
+    /**
+     * Removes every account that panel flagged _server_unavailable, with the same position, DNS
+     * and cache handling as remove, and returns the removed accounts in their stored order. An
+     * empty array means nothing was flagged and nothing was written.
+     */
+    public static JSONArray prune(Context c) throws Exception {
+        return removeWhere(c, null, true);
+    }
+
+    /**
+     * Shared removal: an entry goes if its id equals id, or if unavailable is set and it carries
+     * _server_unavailable. The model and the shifted position are committed together before any
+     * cleanup, so a failed commit leaves caches and DNS values in place for accounts that are
+     * still stored.
+     */
+    private static JSONArray removeWhere(Context c, String id, boolean unavailable) throws Exception {
+        SharedPreferences p = prefs(c);
+        JSONObject model = new JSONObject(p.getString("APP_INFO_MODEL", "{}"));
+        JSONArray urls = model.optJSONArray("urls");
+        JSONArray removed = new JSONArray();
+        if (urls == null) return removed;
+        JSONArray kept = new JSONArray();
+        int position = p.getInt("playlist_position", -1);
+        // Entries removed before the selected one shift it down by one each; removing the
+        // selected entry itself clears the selection to -1, as ensure does when nothing is
+        // selected. For example, selection 2 with entry 1 removed becomes 1.
+        int removedBefore = 0;
+        boolean selectedRemoved = false;
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject item = urls.getJSONObject(i);
+            boolean drop = (id != null && id.equals(item.optString("id")))
+                    || (unavailable && item.optBoolean("_server_unavailable"));
+            if (!drop) {
+                kept.put(item);
+                continue;
+            }
+            removed.put(item);
+            if (i == position) selectedRemoved = true;
+            else if (i < position) removedBefore++;
+        }
+        if (removed.length() == 0) return removed;
+        int positionOut = position < 0 || selectedRemoved ? -1 : position - removedBefore;
+        model.put("urls", kept);
+        if (!p.edit().putString("APP_INFO_MODEL", model.toString())
+                .putInt("playlist_position", positionOut).commit())
+            throw new IOException("Account removal failed");
+        // Two accounts can resolve to the same catalogue key when they share a server, username
+        // and password, so a cache is only deleted when no account that stays still uses it, and
+        // only once per key. The forced DNS is likewise kept when a remaining entry has the id.
+        Set<String> keysInUse = new HashSet<>();
+        Set<String> idsInUse = new HashSet<>();
+        for (int i = 0; i < kept.length(); i++) {
+            keysInUse.add(String.valueOf(CatalogueStore.key(kept.getJSONObject(i))));
+            idsInUse.add(kept.getJSONObject(i).optString("id"));
+        }
+        for (int i = 0; i < removed.length(); i++) {
+            JSONObject account = removed.getJSONObject(i);
+            if (keysInUse.add(String.valueOf(CatalogueStore.key(account)))) dropCache(c, account);
+            String accountId = account.optString("id");
+            if (!accountId.isEmpty() && idsInUse.add(accountId)) forceDns(c, accountId, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Migrated accounts store server_id as their source entry's id, which is also the id of that
+     * entry's template in the catalog.
+     */
+    static String serverId(JSONObject account) {
+        return account.optString("server_id", account.optString("id"));
+    }
+
+    /**
+     * Service id of an account, used for template matching and catalogue fingerprints. Same value
+     * as serverId.
+     */
+    static String sid(JSONObject account) {
+        return serverId(account);
+    }
+
+    /**
+     * Deep copy made by serialising and reparsing, so edits to the result do not reach value.
+     */
+    static JSONObject copy(JSONObject value) throws Exception {
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Clears the catalogue cache of an account and deletes the gzip index named from its
+     * CatalogueStore.key.
+     */
+    static void dropCache(Context c, JSONObject account) throws Exception {
+        CatalogueStore.invalidate(c, account);
+        new File(c.getFilesDir(), "playlist-index-"
+                + CatalogueStore.key(account) + ".gz").delete();
+    }
+
+    /**
+     * Writes the forced DNS under force_ plus the account id in the supreme_dns_force
+     * preferences, or removes any earlier value when dns is null or empty.
+     */
+    static void forceDns(Context c, String id, String dns) {
         SharedPreferences.Editor dnsPrefs = c.getSharedPreferences("supreme_dns_force",
                 Context.MODE_PRIVATE).edit();
-        if (dns != null && !dns.isEmpty()) dnsPrefs.putString("force_" + account.optString("id"), dns);
-        else dnsPrefs.remove("force_" + account.optString("id"));
+        if (dns != null && !dns.isEmpty()) dnsPrefs.putString("force_" + id, dns);
+        else dnsPrefs.remove("force_" + id);
         dnsPrefs.commit();
-        return account;
-    }
-
-    /**
-     * Migrated accounts store server_id as their source entry's id, which is also the id of that
-     * entry's template in the catalog.
-     */
-    static String serverId(JSONObject account) {
-        return account.optString("server_id", account.optString("id"));
-    }
-
-    /**
-     * Service id of an account, used for template matching and catalogue fingerprints. Same value
-     * as serverId.
-     */
-    static String sid(JSONObject account) {
-        return serverId(account);
-    }
-
-    /**
-     * Deep copy made by serialising and reparsing, so edits to the result do not reach value.
-     */
-    static JSONObject copy(JSONObject value) throws Exception {
-        return new JSONObject(value.toString());
     }
 
     /**
